AppInfo carries everything needed to decide whether to offer an app update: the latest version, plus a title and text for the update dialog. Today every caller has to know the conventions on its own. A lastVersion of 0 means the server sent nothing. An empty title or text means there is no message. A setter may also have stored null. That makes update checks easy to get wrong.

The class should answer these questions directly:
- Did the server report a latest version?
- Is that version newer than the installed one?
- Is there any usable update title or text?

Nothing about how the fields are stored or parsed should change.

AppInfo is a plain holder filled by BaseInfoResponse from the info endpoint. Strings default to "" and lastVersion defaults to 0, and the parser maps a missing field or JSON null onto those same defaults. The comments already admit the consequence. getLastVersion returns 0 both when the server omitted the field and when it reported a version of 0. For updateTitle and updateText, an empty value is how their absence shows. The setters store whatever they are given, so null can replace the empty-string default.

Nothing in the class turns these conventions into answers. A caller that wants to show an update dialog has to compare lastVersion with the installed version itself. It has to remember that 0 means "not reported". It also has to check both update strings for null and emptiness. ConfigLoader already repeats TextUtils.isEmpty checks field by field for the region settings, and an update check would plausibly grow the same way in every app built on this library. The class that owns the convention should state it once.

I want three questions answered by AppInfo itself. The first is whether a latest version was reported. The second is whether that version is newer than one the caller passes in. The third is whether there is anything to put into an update dialog: a title, a text, or either. All of them are read-only queries over existing fields, so the stored format, the parser and the setters stay exactly as they are.

For the version, I add hasLastVersion, which returns lastVersion > 0. Zero is the default for a missing or null field. A negative value is not a meaningful version code, so treating anything not positive as "not reported" is the safe reading. On top of it, isUpdateAvailable(long installedVersion) returns hasLastVersion() && lastVersion > installedVersion. The comparison is strict, so an installed version equal to the latest one never triggers an update prompt.

The guard is not redundant with the comparison. If the caller cannot determine its own version and passes -1, a bare lastVersion > installedVersion gives a wrong answer whenever the server sent nothing. With lastVersion 0 and installedVersion -1, the bare comparison says true and would open an update dialog pointing at nothing. With the new method it is false. A caller that wrote lastVersion != installedVersion would be worse off: with lastVersion 0 and installedVersion 42 it prompts on every start. isUpdateAvailable returns false there.

The normal case stays as expected. With lastVersion 57 and installedVersion 56, isUpdateAvailable returns true. With installedVersion 57 it returns false, and with 58 it returns false too, since a build newer than the server's advertised one is not an update target.

I considered storing a separate "version present" flag, or switching lastVersion to a boxed Long so that null could mean absent. Both would change how the parser fills the object and what getLastVersion returns. Subclasses such as Comment inherit these final accessors, and callers rely on a primitive long. A derived check keeps all of that intact, and the comment on getLastVersion already establishes that 0 is indistinguishable from "missing". So I only extend that comment to point at hasLastVersion, and note on the field that 0 means not reported.

For the dialog strings, I add hasUpdateTitle, hasUpdateText and hasUpdateMessage; the last one is true when either of the first two is. They rest on a private static isBlank helper. It returns true for null and for strings whose trim() is empty. Null has to be handled because the setters explicitly allow it: the comment on setDomain says passing null replaces the default.

Treating whitespace-only strings as absent goes slightly beyond TextUtils.isEmpty, which ConfigLoader uses. I choose it deliberately: a dialog whose title is "  " shows nothing readable, and the question these methods answer is "is there something to show", not "is the string empty". It matters for edge cases such as updateTitle "" and updateText " \n". Today a caller checking isEmpty would see non-empty text and show a blank dialog. With the new methods, hasUpdateText and hasUpdateMessage are both false.

The stored strings themselves are untouched. getUpdateText still returns " \n", so a caller that wants the raw value still gets it. I avoid importing TextUtils here because the class currently depends on nothing from the platform. Plain trim() and length() keep it a pure Java holder.

A few comments need adjusting so they stay true. The class javadoc gains a sentence saying the class now offers queries that read these defaults as "not reported". The comment inside setUpdateTitle, which says an empty value is how absence shows, gets a pointer to hasUpdateTitle and hasUpdateText and mentions that whitespace-only values count as absent there. The javadoc on the lastVersion field gains the note that 0 means the version was not sent.

The new methods are final, like the existing accessors. Subclasses can add fields but not reinterpret how these are judged, which matches the stated intent of the class. isBlank is private static, so it adds nothing to the public surface.

Nothing existing changes behaviour. Every getter and setter keeps its body, and BaseInfoResponse's calls such as setLastVersion(getLong(result, "lastVersion")) and ConfigLoader's emptiness checks compile and behave as before. The additions are new public names on AppInfo and therefore on Comment. Since Comment only extends the class and AppInfo's accessors were already final, there is no clash with overridden methods.

A test should cover these cases:
- A default-constructed AppInfo: hasLastVersion is false, isUpdateAvailable(0) and isUpdateAvailable(-1) are false, and hasUpdateMessage is false.
- lastVersion set to 57: isUpdateAvailable(56) is true, and isUpdateAvailable(57) and isUpdateAvailable(58) are false.
- A negative lastVersion: hasLastVersion is false.
- For the strings, null, "", and whitespace-only values all give false.
- A title with only whitespace but a real text: hasUpdateTitle is false, while hasUpdateText and hasUpdateMessage are true.
- The raw getters still return the exact stored values after these queries.

@@ -5,6 +5,10 @@
  * rather than null, and lastVersion starts as 0. BaseInfoResponse keeps these defaults by mapping
  * a missing field or JSON null to the same values. Getters and setters are final, so subclasses
  * can add fields but cannot change how these ones are stored.
+ * <p>
+ * Because absence is encoded as these defaults, the class also answers the update questions
+ * itself: whether a latest version was reported, whether it is newer than the installed one, and
+ * whether there is an update title or text worth showing. These queries are final as well.
  */
 public class AppInfo {
 
@@ -74,7 +78,7 @@
 	protected String shareApplicationUrl = "";
 
 	/**
-	 * Версия последнего приложения
+	 * Версия последнего приложения. 0 — версия не передана сервером.
 	 */
 	protected long lastVersion;
 
@@ -277,7 +281,7 @@
 	 */
 	public final long getLastVersion() {
 		// Returns 0 when the server omitted lastVersion or sent null. A reported version of 0
-		// cannot be told apart from that case.
+		// cannot be told apart from that case, so hasLastVersion treats 0 as not reported.
 		return lastVersion;
 	}
 
@@ -289,11 +293,35 @@
 	}
 
 	/**
+	 * Сообщает, передал ли сервер версию последнего приложения
+	 *
+	 * @return true, если версия больше 0
+	 */
+	public final boolean hasLastVersion() {
+		// Zero is the default for a missing or null lastVersion, and a negative value is not a
+		// usable version, so only a positive value counts as reported.
+		return lastVersion > 0;
+	}
+
+	/**
+	 * Сообщает, новее ли версия последнего приложения, чем установленная
+	 *
+	 * @param installedVersion версия установленного приложения
+	 * @return true, если сервер передал версию и она строго больше установленной
+	 */
+	public final boolean isUpdateAvailable(long installedVersion) {
+		// Without a reported version there is nothing to update to, whatever installedVersion
+		// is. An equal or newer installed version is never offered an update.
+		return hasLastVersion() && lastVersion > installedVersion;
+	}
+
+	/**
 	 * Задаёт заголовок окна обновлений
 	 */
 	public final void setUpdateTitle(String updateTitle) {
 		// updateTitle and updateText are empty strings when the server sends none. An empty value
-		// is how their absence shows here.
+		// is how their absence shows here. hasUpdateTitle and hasUpdateText also treat null and
+		// whitespace-only values as absent, since there is nothing to show in those cases.
 		this.updateTitle = updateTitle;
 	}
 
@@ -317,4 +345,37 @@
 	public final String getUpdateText() {
 		return updateText;
 	}
+
+	/**
+	 * Сообщает, задан ли заголовок окна обновлений
+	 *
+	 * @return true, если заголовок не null и не состоит только из пробелов
+	 */
+	public final boolean hasUpdateTitle() {
+		return !isBlank(updateTitle);
+	}
+
+	/**
+	 * Сообщает, задан ли текст окна обновлений
+	 *
+	 * @return true, если текст не null и не состоит только из пробелов
+	 */
+	public final boolean hasUpdateText() {
+		return !isBlank(updateText);
+	}
+
+	/**
+	 * Сообщает, есть ли что показать в окне обновлений
+	 *
+	 * @return true, если задан заголовок или текст окна обновлений
+	 */
+	public final boolean hasUpdateMessage() {
+		return hasUpdateTitle() || hasUpdateText();
+	}
+
+	private static boolean isBlank(String value) {
+		// The setters accept null, so it has to be handled alongside empty and whitespace-only
+		// strings. The stored value itself is left untouched.
+		return value == null || value.trim().length() == 0;
+	}
 }
